Browsing a channel by airing month is clumsy. To go from one month to the next, the user has to pick the month again from the full list, and going from January back to December means changing the year as well. Offer a way to move the current year and month filter one month back or forward, crossing year boundaries correctly and keeping the displayed year and month names in step. It should report when no move is possible, because no single month is chosen or the year is outside those on offer. The month choices must stay as they are.

The airtime filter is held as loose pieces: `month` holds a two-digit code or an empty string, `monthName` holds the text to display, and the year has a matching pair. Nothing ties these pieces together. Moving from April to May means somebody has to supply both "05" and 五月, and moving from January to December also means supplying a new year and its label. The month names exist only inside `getMonthList`, written out next to their codes, so there is nothing to ask for the neighbour of the current month.

I want that arithmetic in the view model, because it owns all four fields. `BgmAllActivity` is bound to this class and could do it, but it would then need its own copy of the names and the rollover rule, and a mistake there would leave a label that disagrees with the requested month. So I add `previousMonth` and `nextMonth`, both thin wrappers over one private `stepMonth`, which writes the four fields together or writes none of them.

For the rollover I turn year and month into one running month count, add the step, and split the result again with division and remainder by twelve. Take year "2020" and month "01". Today no operation leads back from there, and the caller has to set "2019", "2019年", "12" and "十二月" by hand. With the new code the count is 24240, one step back gives 24239, and that splits into 2019 and index 11, so the same four values come out of one call. From "2020" and "04", a step forward gives 24244, which is 2020 and index 4, hence "05" and 五月.

The names move into a private `monthNames` list in calendar order, and a small `monthCode` helper pads the number to two digits. I could leave `getMonthList` alone and search its result for the current code, but that leans on the inner properties of `BgmTabBean` and has to skip the 全部 entry. Building the tabs from the shared list is simpler and leaves one source for the names. The result must match today's exactly: the empty code with 全部 first, then "01" to "12" with 一月 to 十二月, thirteen entries in the same order.

An empty month means the whole year, and `month` starts out empty, so this case is common rather than exotic. I considered treating it as January or December, but that would silently narrow a listing the user asked to see in full. Stepping therefore returns false there and changes nothing. An empty year gets the same answer, since `toIntOrNull` yields null for it and there is no date to count from.

The other limit is the range of years. Without a check, repeated steps would wander into years the user cannot pick. When the step changes the year, I ask `DateUtils.getYearList` whether the new one is on offer, which is probably the same source that fills the year tabs. Moves within the current year skip that question, so a year already set is never rejected halfway through. The check comes before any assignment, so a refused step cannot leave a half-updated filter.

I do not start a request from these functions. The channel setters, such as `setBookChannel`, change state and leave loading to the caller, and I keep to that pattern. The Boolean tells the caller whether there is anything to reload, and it can also drive a disabled state on a control. That does mean a button has to be wired up separately, and whoever does so must call `load` after a true result and refresh any labels drawn from `yearName` and `monthName`.

A test should pin down a step inside a year, the crossing in both directions between December and January, and the refusal with an empty month or an empty year, checking that all four fields are untouched on refusal. The edge of the offered years needs a case too, taking the first and last year from the list itself rather than fixing numbers. One more test should compare the full `getMonthList` output with the thirteen expected entries, because that function is rebuilt here and its callers must notice nothing.

@@ -4,7 +4,8 @@
  * series, category, sort, year, month) from the tab lists the getters build. load resets to page 1
  * and loadMore advances the page, and both go through getData, which builds its request and cache
  * key from those same fields. Each channel setter restores the other filters to their defaults
- * through initParams. Results are appended to the list already held, so load empties it first.
+ * through initParams, while previousMonth and nextMonth move only the year and month. Results are
+ * appended to the list already held, so load empties it first.
  */
 package com.ixviro.bgm.ui.catetgory
 
@@ -46,6 +47,14 @@
     var monthName: String = "月份"
 
     val airtime = "airtime"
+
+    /**
+     * Month names in calendar order, shared by the month tabs and the month stepping.
+     */
+    private val monthNames = listOf(
+        "一月", "二月", "三月", "四月", "五月", "六月",
+        "七月", "八月", "九月", "十月", "十一月", "十二月"
+    )
 
     /**
      * Holds the rows gathered so far and whether another page is expected.
@@ -193,6 +202,30 @@
     }
 
     /**
+     * Both return false when the filter could not be moved; after true the caller reloads.
+     */
+    fun previousMonth(): Boolean = stepMonth(-1)
+
+    fun nextMonth(): Boolean = stepMonth(1)
+
+    private fun stepMonth(step: Int): Boolean {
+        // An empty year or month covers more than one month, so there is nothing to step from.
+        val yearNumber = year.toIntOrNull() ?: return false
+        val monthNumber = month.toIntOrNull() ?: return false
+        // For example, 2020-01 stepped by -1 gives 24239, which is index 11 of 2019.
+        val total = yearNumber * 12 + monthNumber - 1 + step
+        val newYear = (total / 12).toString()
+        if (newYear != year && newYear !in DateUtils.getYearList()) return false
+        year = newYear
+        yearName = "${newYear}年"
+        month = monthCode(total % 12)
+        monthName = monthNames[total % 12]
+        return true
+    }
+
+    private fun monthCode(index: Int): String = (index + 1).toString().padStart(2, '0')
+
+    /**
      * Builds the type tabs for the current channel; music and any unknown channel get an empty
      * list.
      */
@@ -218,20 +251,11 @@
      * The month codes are two digits to fit the airtime path, and "" stands for the whole year.
      */
     fun getMonthList(): List<BgmTabBean> {
-        return listOf(
-            BgmTabBean("", "全部"), BgmTabBean("01", "一月"),
-            BgmTabBean("02", "二月"),
-            BgmTabBean("03", "三月"),
-            BgmTabBean("04", "四月"),
-            BgmTabBean("05", "五月"),
-            BgmTabBean("06", "六月"),
-            BgmTabBean("07", "七月"),
-            BgmTabBean("08", "八月"),
-            BgmTabBean("09", "九月"),
-            BgmTabBean("10", "十月"),
-            BgmTabBean("11", "十一月"),
-            BgmTabBean("12", "十二月")
-        )
+        val list = arrayListOf(BgmTabBean("", "全部"))
+        monthNames.forEachIndexed { index, name ->
+            list.add(BgmTabBean(monthCode(index), name))
+        }
+        return list
     }
 
     fun isMusicChannel(): Boolean {
